Opening the account activity looks up the cached account twice before any screen is added, even when the plain account screen was requested and nothing in the account can alter that choice. This is the path behind every account and settings opening, so it should do no account lookup when the answer is already known and at most one otherwise. The screen shown must stay the same in every case.

Every time a first fragment has to be placed, initAndShowFragment starts from FragmentType.AccountFragment, calls getCachedAccount to test it for null, and then, if it is not null, calls it again to pass the result to getFragmentType. So an existing account costs two lookups, and both happen before anyone has asked which screen the intent wants. I expect this to run on the main thread while the container is still empty, so it delays what the user is waiting for. How expensive one lookup is depends on the repository, which I still have to check, but the second one is wasted whatever the cost.

The plain account screen is the worst case and probably the most common one: the bottom menu, IntentHandler and MfaHelper all ask for FragmentType.AccountFragment. The account can only push the choice towards that same screen, either because there is no cached account or because one of the six screens named in the comment lacks its addresses. Once the extra and the deep link have settled on AccountFragment, the account has nothing left to decide.

Holding the account in a local inside initAndShowFragment would remove the duplicate call, but it would still read the account for the plain screen. I prefer to let getFragmentType resolve the extra and the deep link first, return at once for AccountFragment, and only then read the account, once. That means dropping its Account parameter, which is safe because the method is private. The null fallback moves in with it, so the whole decision sits in one method and initAndShowFragment just takes the result.

Take an intent whose extra is AccountFragment, with no data and a cached account present. Today that makes two getCachedAccount calls and yields AccountFragment; afterwards it makes none and yields AccountFragment. With DriverSetupFragment and a cached account, two calls become one, and the same address switch still decides. With DriverSetupFragment and no cached account, there is one call before and after, and AccountFragment comes out both times. The one shift is that this last case now inspects the intent before falling back, which should be harmless as long as DeepLinkParser.getAction only reads the intent. That is worth confirming.

A missing extra needs care. With no cached account it gives AccountFragment today, and it still does, because null is not equal to AccountFragment and the null account check comes before the switch. With an account present and no matching deep link, the null still reaches the switch and fails as it does now. A test should count the repository reads: zero for the plain account screen, one for a driver setup request. It should also pin the chosen screen for a missing account, and for a deep link that overrides an AccountFragment extra, since the early return must come after that override and not before it.

@@ -177,8 +177,12 @@
 		return null;
 	}
 
+	/**
+	 * Picks the screen from the extra and the deep link action first. The cached account is read
+	 * at most once, and only when it can still change the result.
+	 */
 	@NonNull
-	private FragmentType getFragmentType(@NonNull Intent intent, @NonNull Account account) {
+	private FragmentType getFragmentType(@NonNull Intent intent) {
 		// Unless a matching deep link action overrides it, this extra must be present, because
 		// switching on a null enum value throws NullPointerException.
 		FragmentType fragmentType = (FragmentType) getIntent().getSerializableExtra(KEY_CONTENT_FRAGMENT);
@@ -216,6 +220,19 @@
 			}
 		}
 
+		// Every account check below can only fall back to AccountFragment, so the account is not
+		// read when that screen is already chosen.
+		if (fragmentType == FragmentType.AccountFragment) {
+			return fragmentType;
+		}
+
+		// With no cached account the requested screen is ignored and AccountFragment is shown,
+		// because the address check needs the account.
+		Account account = Injector.appContainer.getGlobal().getRepository().getAccountRepository().getCachedAccount();
+		if (account == null) {
+			return FragmentType.AccountFragment;
+		}
+
 		// These six screens need both home and work addresses. For example, a driver setup deep
 		// link for an account with no work address lands on AccountFragment instead.
 		switch (fragmentType) {
@@ -270,13 +287,7 @@
 			//The fragment already exists
 			return;
 		}
-		FragmentType fragmentType = FragmentType.AccountFragment;
-		// With no cached account the deep link is ignored and AccountFragment is shown, because
-		// getFragmentType needs the account for its address check.
-		if (Injector.appContainer.getGlobal().getRepository().getAccountRepository().getCachedAccount() != null) {
-			fragmentType = getFragmentType(getIntent(),
-					Injector.appContainer.getGlobal().getRepository().getAccountRepository().getCachedAccount());
-		}
+		FragmentType fragmentType = getFragmentType(getIntent());
 
 		// Each branch commits an add rather than a replace and relies on the early return above to
 		// keep the container to one fragment.
